The store-price line on an equity card can read "null". `getMarketPrice` is the only price getter without the `"0"` fallback, so it returns whatever was stored. The price view appends that value to the store-price label and currency sign, so a card built from data with no market price shows the literal text "null". An empty market price shows a bare currency sign.

The market price should follow the same rule as the member, level and sale prices: missing or empty reads `"0"`. The class and method comments should say so.

Today every price getter except one goes through `AppUtils.isNullOrEmpty` and substitutes `"0"`. That covers `getMemberPrice`, `getLv1Price`, `getLv2Price` and `getSalePrice`. `getMarketPrice` returns the field untouched. The comments present this as intended: "getMarketPrice return their values exactly as stored", and "it can be null even though the other price getters never are". Nothing in the class explains why the market price should be the exception, and the one place I know that reads it suffers from it.

The price view builds its text as the store-price label plus `"¥"` plus `getMarketPrice()`. String concatenation turns a null reference into the four characters "null". The map card holder creates entries with `new EquityCardEntry(storeData.getMemberPrice(), storeData.getMarketPrice())`, passing the store data straight through. Whenever that data lacks a market price, the card shows the label followed by "¥null". With an empty string it shows the label and a dangling "¥". The member price passed in the same call is already protected, so the card shows a clean "0" for one price and "null" for the other.

I want the fix in the entity rather than in the view. The entity already owns the fallback rule for every other price, and the view reads the other prices without guarding them. Adding a check in the view would leave the getter's contract different from its siblings. Any other reader of `getMarketPrice` would then have to remember the same check.

I also leave the setter and the field alone. `setMarketPrice` still stores exactly what it is given, as the other setters do. Only the read side changes, to the same expression the sibling getters use: `AppUtils.isNullOrEmpty(marketPrice)?"0":marketPrice`. The fallback value is `"0"` rather than `""` because that is what every other price returns. It also keeps the value numeric for any caller that might parse it, as the view does with `new BigDecimal` on the level-one price.

I am deliberately not touching `getIsExplosion`. It also returns null, but its only reader checks it with `AppUtils.isValidString` before calling `equals`, so nothing breaks there. Its comments stay true as written.

Several comments become false and need mending:
- The file header says the price getters "except getMarketPrice" fall back to `"0"`, and lists getMarketPrice among the getters that return values as stored.
- The javadoc on `getMarketPrice` says it can be null.
- The constructor's javadoc lists which getters read `"0"` and should now mention the market price as well.
- The example on `getMemberPrice` stays correct, since `new EquityCardEntry(null, "99")` still gives `"0"` there and `"99"` from `getMarketPrice`. I extend it with the mirror case to show the new behaviour.
- The note on `getSalePrice` names the prices whose fallback it shares, and the market price now belongs in that list.

Concretely, `new EquityCardEntry("50", null)` currently yields `"50"` from `getMemberPrice` and null from `getMarketPrice`, so the card's store-price line ends in "¥null". With the change it yields `"50"` and `"0"`, and the line ends in "¥0". An entry whose market price was set to `""` currently returns `""` and renders a bare "¥", and afterwards returns `"0"`. An entry with market price `"99"` returns `"99"` before and after.

A test should pin down three things:
- `getMarketPrice` returns `"0"` for a null and for an empty market price.
- It returns a stored non-empty value such as `"99"` unchanged.
- The constructor path behaves the same as the setter path.

Whether a whitespace-only string counts as empty depends on `AppUtils.isNullOrEmpty`. The other prices share that behaviour, so the market price now matches them whatever it is. No caller can have relied on receiving null, since the only consumer concatenates it into display text.

@@ -1,8 +1,8 @@
 /*
- * Holds the price and interest values shown for an equity card. The price getters, except
- * getMarketPrice, return "0" whenever AppUtils.isNullOrEmpty reports the stored value. The
- * interest and level getters return "" in place of null. getIsExplosion and getMarketPrice return
- * their values exactly as stored.
+ * Holds the price and interest values shown for an equity card. Every price getter, including
+ * getMarketPrice, returns "0" whenever AppUtils.isNullOrEmpty reports the stored value, so no
+ * price reaches the view as null or as an empty string. The interest and level getters return ""
+ * in place of null. getIsExplosion is the only getter that returns its value exactly as stored.
  */
 package com.solberen.carlifeuser.mvp.model.entity;
 
@@ -47,7 +47,9 @@
     }
     /**
      * Sets only the member and market prices and leaves every other field null. On such an object,
-     * getLv1Price, getLv2Price and getSalePrice read "0", while getIsExplosion reads null.
+     * getLv1Price, getLv2Price and getSalePrice read "0", while getIsExplosion reads null. A null or
+     * empty marketPrice passed here also reads "0" from getMarketPrice, the same as memberPrice does
+     * from getMemberPrice.
      */
     public EquityCardEntry(String memberPrice, String marketPrice) {
         this.memberPrice = memberPrice;
@@ -55,11 +57,12 @@
     }
 
     /**
-     * Returns the value exactly as stored, so it can be null even though the other price getters
-     * never are.
+     * Returns "0" whenever AppUtils.isNullOrEmpty accepts the stored value, and the stored string
+     * otherwise, like the other price getters. The price view puts this value straight after a
+     * currency sign, so it must never be null.
      */
     public String getMarketPrice() {
-        return marketPrice;
+        return AppUtils.isNullOrEmpty(marketPrice)?"0":marketPrice;
     }
 
     public void setMarketPrice(String marketPrice) {
@@ -69,6 +72,7 @@
     /**
      * Returns "0" whenever AppUtils.isNullOrEmpty accepts the stored value, and the stored string
      * otherwise. For example, new EquityCardEntry(null, "99") gives "0" here and "99" from
+     * getMarketPrice, while new EquityCardEntry("50", null) gives "50" here and "0" from
      * getMarketPrice.
      */
     public String getMemberPrice() {
@@ -107,7 +111,8 @@
     }
 
     /**
-     * Follows the same "0" fallback as the member and level prices, so its result is never null.
+     * Follows the same "0" fallback as the member, market and level prices, so its result is never
+     * null.
      */
     public String getSalePrice() {
         return AppUtils.isNullOrEmpty(salePrice)?"0":salePrice;
